Switching the order mode on the conditional order form destroys the user's work. Every condition row after the first is thrown away, and the first is reused for the other mode, so a glance at the other mode and back means building up to three conditions again.

Each mode should keep its own rows. Returning to a mode brings back the rows it had, in the same order and with their input, and the host is told the real row count. A mode with nothing kept starts with one blank row. Applying an empty symbol, in either mode, must also forget rows kept for the mode not showing.

The loss comes from how setMode treats rows. Once it sees that the mode really changes, it walks from the last row down to index 1, removes each view from groupCondition and drops the matching ConditionView from conditionViews. Nothing else in that method holds on to them, so whatever was chosen or typed in the second and third rows is gone at that moment.

The first row fares little better. It survives as an object, but the same ConditionView is then rewritten to serve the new mode: its mode field is overwritten and its delete image is hidden. One object cannot hold the input of two modes, so even a form with a single condition cannot come back as it was left. Keeping only the extra rows would therefore solve half the problem; the first row has to be kept per mode as well.

My first thought is to copy the values out of each row and write them back later. I decide against it. A row carries a selected condition, a selected price type, a buy side, a symbol and a price text, and probably more state inside ConditionView that goes with those. A copy would have to follow every field added there, and writing values back would depend on calling its update methods in the right order. The live row already holds all of it correctly, so I keep the row itself.

A ConditionView alone is not enough to put a row back, because the layout needs the inflated view too. conditionViews and the children of groupCondition sit at matching positions, so when rows leave the screen I can take the child at position 0 together with the ConditionView at position 0 and store them as a pair. Repeating that until the list is empty preserves display order without any index arithmetic.

I store those pairs by mode number in a SparseArray. Two named lists would also work for CONDITION and CONDITIONAL, but setMode takes a plain int, and a keyed store needs no branch to choose a list. Rows are set aside under the old mode before the mode field changes, and looked up under the new one afterwards; that order matters, since swapping it would file the rows under the wrong mode.

Bringing rows back is then just adding each view to groupCondition and each ConditionView to conditionViews, in stored order. A view removed from a LinearLayout keeps its layout params, and addView uses the ones it finds, so the 16 dp top margin set at creation still applies and must not be computed again. The conditionViews list stays the same instance throughout, which matters because the adapter is built around it and the host iterates over it.

If the new mode has nothing stored, I need a new row. addCondition can already create one, but it also notifies the host, and using it from setMode would notify once before the row is configured and again at the end. I split the creation work into its own method that returns the ConditionView. addCondition keeps its check for fewer than three rows and still notifies when the limit is reached; setMode creates the row, runs the existing per-mode setup on it and notifies once.

That per-mode setup keeps its content and moves into a method that receives the row. It runs only for a newly created row. Running it on returning rows would be wrong, because it is meant to prepare a row for a mode and would disturb the input I am trying to preserve. A returning row was already set up for its mode before it left.

Take a form in CONDITION with two rows whose price texts are "1,250.75" and "90". Under the present lines, switching to CONDITIONAL removes the row at index 1 and reuses row 0; switching back finds a count of 1, so the loop does nothing, row 0 is reconfigured again, and the host receives a count of 1. Under the new lines, the first switch stores both rows under CONDITION and shows one new CONDITIONAL row, with count 1 reported. Switching back stores that row, restores the two earlier ones with "1,250.75" and "90" still in their fields, and reports 2.

This changes two things a caller can observe. After a mode switch the reported count can now be 2 or 3, where it is 1 today, and the first element of conditionViews is a different object from the one shown before the switch. The host reads rows through conditionViews and the adapter count, which fits this, but I still have to check that it keeps no separate reference to the first row. Nothing from the old mode's first row carries into a mode opened for the first time either, which I think is right, since the two modes describe different conditions.

Keeping rows raises a risk that does not exist now: old conditions returning after the form has been cleared. In an order form that is worse than losing input. An empty or null symbol is the signal this class already receives to reset the first row, so I let it also drop everything set aside. That has to happen before the early return for CONDITIONAL. For example, with two CONDITION rows set aside and CONDITIONAL on screen, applySymbol("") returns at once today; with the new lines it forgets those two rows and then returns, so the next switch to CONDITION starts with one blank row.

The host also trims rows directly through the holder, and this class gets no signal from that. I need to confirm that its clearing path also applies an empty symbol; if it does not, that path should do so. Similarly, the host applies its current symbol to the form, and if it does that straight after entering CONDITION, the restored first row takes that symbol, or is reset when the symbol is empty. That is the existing meaning of applySymbol, so I leave it alone rather than guess that a matching symbol makes the call redundant.

Deleting a row while its mode is on screen needs no special care. The stored rows are collected at the moment of the switch, so they reflect whatever is on screen then, and once restored their entry leaves the store. Calling setMode with the current mode still returns immediately and touches nothing. The cost of all this is a few detached views held for as long as the holder lives, at most three per mode through the normal add path. Some comments also need mending, since the class description speaks of trimming to one row and the mode field claims to be shared by all rows, which now holds only for those shown.

Tests should build three rows, switch away and back, and check that conditionViews holds the same three objects in the same order, that groupCondition has the matching children, and that the host receives 1 and then 3. A further case should fill rows in both modes and alternate between them, to catch rows filed under the wrong mode. The last ones should apply an empty symbol from CONDITIONAL and expect a single blank row on return, and should confirm that a non-empty symbol applied there leaves the stored rows alone.

@@ -1,13 +1,15 @@
 /*
  * Manages the condition rows shown inside one LinearLayout, keeping the layout's child views and
  * the ConditionView objects in conditionViews at matching positions. It adds rows up to three,
- * trims back to one row when the order mode changes, passes a chosen symbol to the first row, and
- * turns every row into a SymbolTriggerCondition. After each change in row count it reports the
+ * sets the rows of a mode aside when the order mode changes and brings them back when that mode
+ * returns, passes a chosen symbol to the first row, and turns every row on screen into a
+ * SymbolTriggerCondition. After each mode switch or request for another row it reports the
  * mode and count to the host through updateConditionLayout, so the host must be a
  * CondiPlaceOrderDGWFragment.
  */
 package com.brabetix.streaming.moremenu.condidgw.view;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +28,7 @@
 
 public class ConditionViewHolder {
     /**
-     * Mode shared by all rows; setMode returns early when it is unchanged.
+     * Mode shared by all rows on screen; setMode returns early when it is unchanged.
      */
     public int mode;
 
@@ -40,6 +42,21 @@
     public final ConditionAdapter adapter;
     public final ArrayList<ConditionView> conditionViews;
     public final ConditionView.ConditionChangeListener listener;
+
+    /**
+     * Rows of the modes not on screen, keyed by mode and kept in display order.
+     */
+    private final SparseArray<ArrayList<ParkedRow>> parkedRows = new SparseArray<>();
+
+    private static final class ParkedRow {
+        final View view;
+        final ConditionView conditionView;
+
+        ParkedRow(View view, ConditionView conditionView) {
+            this.view = view;
+            this.conditionView = conditionView;
+        }
+    }
 
     public ConditionViewHolder(View root, ConditionHost host, ConditionView.ConditionChangeListener listener) {
         this.host = host;
@@ -54,39 +71,74 @@
     }
 
     public final void addCondition() {
-        ConditionAdapter a = adapter;
-        int count = a.getCount();
         // Rows are added only while the adapter reports fewer than three; the host is still
         // notified when the limit is reached.
-        if (count < 3) {
-            View view = a.getView(-1, null, null);
-            ConditionView cv = new ConditionView(view, count, this, listener);
-            groupCondition.addView(view);
-            conditionViews.add(cv);
-
-            // Converts 16 dp to pixels, for example 32 px at density 2.0; the cast truncates the
-            // result at fractional densities.
-            int marginPx = (int) (16 * groupCondition.getContext()
-                    .getResources().getDisplayMetrics().density);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-            lp.topMargin = marginPx;
-            view.setLayoutParams(lp);
+        if (adapter.getCount() < 3) {
+            appendRow();
         }
         ((CondiPlaceOrderDGWFragment) host).updateConditionLayout(mode, adapter.getCount());
+    }
+
+    /**
+     * Creates one row below the others without notifying the host.
+     */
+    private ConditionView appendRow() {
+        View view = adapter.getView(-1, null, null);
+        ConditionView cv = new ConditionView(view, adapter.getCount(), this, listener);
+        groupCondition.addView(view);
+        conditionViews.add(cv);
+
+        // Converts 16 dp to pixels, for example 32 px at density 2.0; the cast truncates the
+        // result at fractional densities.
+        int marginPx = (int) (16 * groupCondition.getContext()
+                .getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        lp.topMargin = marginPx;
+        view.setLayoutParams(lp);
+        return cv;
     }
 
     public final void setMode(int orderMode) {
         if (orderMode == mode) return;
+        // Rows are filed under the old mode, so this comes before the mode changes.
+        parkRows();
         mode = orderMode;
-        ArrayList<ConditionView> cvs = conditionViews;
-        ConditionAdapter a = adapter;
-        // Removes rows from the last down to index 1, so each removal leaves the positions still
-        // to be removed unchanged; the first row is kept and reconfigured.
-        for (int i = a.getCount() - 1; i > 0; --i) {
-            groupCondition.removeViewAt(i);
-            cvs.remove(i);
-        }
-        ConditionView cv = cvs.get(0);
+        if (!restoreRows()) {
+            // Nothing is set aside for this mode, so it starts with one blank row.
+            configureFirstRow(appendRow());
+        }
+        ((CondiPlaceOrderDGWFragment) host).updateConditionLayout(mode, adapter.getCount());
+    }
+
+    /**
+     * Takes every row off the screen, first to last, and sets it aside under the current mode.
+     */
+    private void parkRows() {
+        ArrayList<ParkedRow> rows = new ArrayList<>();
+        while (!conditionViews.isEmpty()) {
+            View view = groupCondition.getChildAt(0);
+            groupCondition.removeViewAt(0);
+            rows.add(new ParkedRow(view, conditionViews.remove(0)));
+        }
+        parkedRows.put(mode, rows);
+    }
+
+    /**
+     * Shows the rows set aside for the current mode as they were left; false if there are none.
+     */
+    private boolean restoreRows() {
+        ArrayList<ParkedRow> rows = parkedRows.get(mode);
+        if (rows == null) return false;
+        parkedRows.remove(mode);
+        for (ParkedRow row : rows) {
+            // The view still has its layout params, including the top margin.
+            groupCondition.addView(row.view);
+            conditionViews.add(row.conditionView);
+        }
+        return true;
+    }
+
+    private void configureFirstRow(ConditionView cv) {
         if (mode == ConditionView.CONDITION) {
             cv.mode = ConditionView.CONDITION;
             cv.imageDelete.setVisibility(View.GONE);
@@ -104,7 +156,6 @@
             cv.updateCondition();
             cv.updatePriceType();
         }
-        ((CondiPlaceOrderDGWFragment) host).updateConditionLayout(mode, a.getCount());
     }
 
     public final ArrayList<SymbolTriggerCondition> buildParams() {
@@ -153,7 +204,12 @@
 
 
     public final void applySymbol(String symbol) {
-        // CONDITIONAL rows hide the symbol, so the call is ignored. Otherwise only the first row
+        boolean clear = symbol == null || "".equalsIgnoreCase(symbol);
+        if (clear) {
+            // Rows set aside for another mode must not return after the form is cleared.
+            parkedRows.clear();
+        }
+        // CONDITIONAL rows hide the symbol, so they are left alone. Otherwise only the first row
         // takes the symbol, and a null or empty symbol resets that row.
         if (mode == ConditionView.CONDITIONAL) {
             return;
@@ -163,7 +219,7 @@
             return;
         }
         ConditionView cv = cvs.get(0);
-        if (symbol == null || "".equalsIgnoreCase(symbol)) {
+        if (clear) {
             cv.reset();
         } else {
             cv.setSymbol(symbol, Session.getInstance().catalog.containsStateKey(symbol));
